When the last pending agreement is accepted, the screen reports a positive result and says nothing to the user, while a failure does show a message. Screens that want to confirm success visibly have no way to do so. It should be possible to configure a confirmation message for that moment. Screens that configure nothing should keep today's silent behaviour, and existing construction should keep working.

Today an `AgreementAccepted` event with an empty `agreementTypes` list builds an `AcceptAgreementsNavResult` with `true` and passes it to `resultHandler.b`. Nothing else happens: no screen opens and no text is shown. The error branch, by contrast, turns its payload into a string resource id and shows it through `CoroutineLauncher.launchSimple`. So a failure gets visible feedback and a success does not. The user taps accept and the screen probably just goes away, with nothing confirming that the agreements were recorded.

The collector cannot show a success text on its own, because it has no resource id to show. The error branch gets its id from the payload, but the accepted event carries only a list of types. The cleanest way to supply one is to have the screen pass it in at construction time, as it already does with the launcher, result handler and navigator. I will add an optional `Integer acceptedMessage` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current caller keeps compiling and behaving exactly as now. I considered a new event type or a flag on `AcceptAgreementsNavResult`. Both would push the change into other files and into whatever produces the events, and the message is purely a presentation choice that belongs to the screen owning this collector.

In the empty-list branch, the message is shown only when `acceptedMessage` is non-null. It goes through the same `launchSimple` call shape the error branch uses, with the same trailing `126`, so the new message looks and behaves like the existing snackbar-style error. I show it before calling `resultHandler.b`, because reporting the result probably triggers navigation away from the screen. Launching the message first makes sure it is issued while the launcher still belongs to the live screen. The non-empty branch is untouched: when types remain, the agreement screen opens as before and no confirmation is shown, since acceptance is not complete yet. The error, legal-page, club-rules and contact-form branches are also unchanged.

Two examples. A collector built with the three-argument constructor that receives `AgreementAccepted` with an empty list calls `resultHandler.b` with `AcceptAgreementsNavResult(true)` and launches nothing, now and afterwards. A collector built with the four-argument constructor and a non-null id first calls `launchSimple(screen, id, null, null, null, null, 126)` and then reports the same result. If that collector receives a list containing one type, it still only opens the agreement screen.

The class header comment says "three collaborators are set once in the constructor", and the comment on the empty-list branch says the result handler is the only effect. Both become incomplete, so I will reword them. A test should pin down three things. With a null message the launcher is never invoked on acceptance. With a message set, the launcher receives exactly that id before the result handler is called. A non-empty list never triggers the message.

@@ -1,8 +1,10 @@
 /*
  * Handles each event from an agreements screen's flow. An error shows a message through the screen
  * launcher. An accepted event either reports a positive result or opens a screen for the remaining
- * agreement types. The navigation events go through the navigator wrapper. The three collaborators
- * are set once in the constructor and shared by every emit call. Handled events return Unit.
+ * agreement types; when a confirmation message is configured, the positive result is preceded by
+ * that message. The navigation events go through the navigator wrapper. The collaborators and the
+ * optional confirmation message are set once in the constructor and shared by every emit call.
+ * Handled events return Unit.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     public final CoroutineLauncher screen;
     public final ProductCallback resultHandler;
     public final NavControllerWrapper navigator;
+    // String resource id shown through the screen launcher once every agreement is accepted, or
+    // null to report the result silently.
+    public final Integer acceptedMessage;
 
     public AgreementsEventCollector(CoroutineLauncher screen, ProductCallback resultHandler, NavControllerWrapper navigator) {
+        this(screen, resultHandler, navigator, null);
+    }
+
+    public AgreementsEventCollector(CoroutineLauncher screen, ProductCallback resultHandler, NavControllerWrapper navigator, Integer acceptedMessage) {
         this.screen = screen;
         this.resultHandler = resultHandler;
         this.navigator = navigator;
+        this.acceptedMessage = acceptedMessage;
     }
 
     @Override
@@ -43,8 +53,13 @@
             if (event instanceof AgreementsEvent.AgreementAccepted) {
                 List types = ((AgreementsEvent.AgreementAccepted) event).agreementTypes;
                 // An empty type list means nothing is left to accept, so the result handler gets
-                // an AcceptAgreementsNavResult built with true and no screen opens.
+                // an AcceptAgreementsNavResult built with true and no screen opens. A configured
+                // confirmation message is shown first, through the same launcher the error
+                // branch uses, so the user sees that the acceptance went through.
                 if (types.isEmpty()) {
+                    if (this.acceptedMessage != null) {
+                        CoroutineLauncher.launchSimple(this.screen, this.acceptedMessage, null, null, null, null, 126);
+                    }
                     AcceptAgreementsNavResult result = new AcceptAgreementsNavResult(true);
                     this.resultHandler.b(result);
                 } else {
